Reading a batch of stored log entries does more allocation than the result needs. Packing first gathers every header and entry array into a temporary list, duplicates most of each group's entry list along the way, and only then copies the bytes into the returned buffer. The upload loop reads batches again and again for as long as it runs, so this garbage grows with the number of stored entries. Make packing allocate little beyond the returned bytes and ids. The bytes, the ids, their order and the size cap must stay exactly as they are.

packEntries does its work in two stages today. The loop decides which headers and entries fit under limitSize and collects their byte arrays in datum and their ids in ids. After the loop, dst is allocated with writeTotalSize bytes and datum.forEach writes every collected array into it. So datum exists only to carry the loop's decision over to the writing step.

The cost of datum is references, not payload: the arrays are not duplicated when they are added to it. Still, it holds one element per header and per entry, and it starts without a capacity, so its backing array is reallocated and copied as it grows. The ids list grows in the same way. The second source of garbage is d.second.drop(1), which builds a new list for each group with more than one entry, just to skip the first entry. For a group of 500 entries that is a list of 499 elements, built before the cap has been checked for any of them.

This matters because of how the method is used. The upload loop calls queryEntries with the configured cache capacity as the limit and then passes the returned ids to deleteEntries. With a large backlog, each round probably packs many small entries, and that is exactly the case where per-entry bookkeeping is noticeable next to the bytes themselves.

The loop already computes the exact total size before dst is allocated. If it also counts the accepted entries, that count describes the whole selection, because packing always takes a prefix of the entries in order and stops at the first one that does not fit. I therefore keep the loop as a pure counting pass, with entryCount in place of the two lists, and let a second pass over data write straight into dst. At that point ids can be created with a capacity of entryCount, so it never has to grow.

One alternative is a single pass that writes into a buffer of limitSize bytes and trims it at the end. That would allocate the full capacity even for a handful of entries, and the trim would copy the payload a second time. Giving datum an initial capacity is another option, but the list would still exist and the number of entries that fit is not known up front. Counting first costs a second walk over the accepted groups, which only reads references and sizes that are already in memory.

For skipping the first entry I use subList(1, d.second.size) instead of drop(1). It is a view, so nothing is copied, and the for loop around it keeps its shape. The call is safe because groups with an empty d.second have already been skipped at the top of the loop. A group with one entry gives subList(1, 1), which is empty, so the inner loop does nothing, as it does now.

Take limitSize 100 and one group with a header of 20 bytes and entries of 30 and 60 bytes. Today datum receives the header and the first entry, the total is 50, drop(1) builds a list for the 60-byte entry, and that entry is rejected because 110 is over 100. The result is 50 bytes and one id. With the new lines, the counting pass ends with writeTotalSize 50 and entryCount 1. The second pass writes the header and the 30-byte entry, sees that ids.size has reached entryCount, and stops. The result is again 50 bytes and the same id.

The delicate case is a group boundary. Suppose the first group has a 20-byte header with entries of 30 and 40 bytes, and the second has a 20-byte header with a 5-byte entry, again with limitSize 100. The first group takes 90 bytes, and the second would bring the total to 115, so it is rejected. The writing pass must not emit the second header, since dst has only 90 bytes. That is why the count is checked before each header is written as well as before each entry.

Groups without entries need the same care. The counting pass skips them without adding their header size, so the writing pass has to skip them too, or the header would overrun dst. If nothing fits, for example a 20-byte header and a 90-byte first entry under limitSize 100, entryCount is 0, the second pass breaks at once, and the caller gets an empty array and no ids, as today. Empty input still returns null before any counting starts.

Tests should pin down the output and not the allocations. Useful cases are a cap that falls inside a group, a cap that falls on the first entry of a later group, an empty group between two filled ones, and a total that equals limitSize exactly, which must still be accepted because the comparison is strictly greater. Each should check both the bytes and the ids, because deleteEntries relies on the ids matching what was packed.

@@ -102,7 +102,9 @@
         }
     }
 
-    // Concatenates headers and their entries until limitSize bytes would be exceeded.
+    // Concatenates headers and their entries until limitSize bytes would be exceeded. The first pass
+    // only counts the entries that fit and their total size, the second copies them into a buffer of
+    // that size. This runs for every batch that is read, so no arrays are collected in between.
     private fun packEntries(
         data: List<Pair<HeaderItem, List<LogEntry>>>,
         limitSize: Int
@@ -112,8 +114,9 @@
         if (data.isEmpty()) {
             return null to emptyList()
         }
-        val datum = ArrayList<ByteArray>()
-        val ids = ArrayList<Long>()
+        // Number of entries that fit, without headers. Packing always takes a prefix of the entries,
+        // so this count is enough for the second pass to select the same ones.
+        var entryCount = 0
         var writeTotalSize = 0
         loop@ for (d in data) {
             // Groups without entries are skipped, so a header is never written without at least
@@ -121,10 +124,8 @@
             if (d.second.isEmpty()) {
                 continue
             }
-            val headerData = d.first.data
-            val headerDataSize = headerData.size
-            val entryData = d.second.first()
-            val entryDataSize = entryData.data.size
+            val headerDataSize = d.first.data.size
+            val entryDataSize = d.second.first().data.size
             // A header is only written together with its first entry. If that pair does not fit,
             // packing stops completely and later groups are not tried, even smaller ones. For
             // example, with limitSize 100, header 20 and first entry 30, the total is 50. A next
@@ -132,28 +133,43 @@
             if (writeTotalSize + headerDataSize + entryDataSize > limitSize) {
                 break@loop
             }
-            datum.add(headerData)
-            datum.add(entryData.data)
             writeTotalSize += headerDataSize + entryDataSize
-            ids.add(entryData.id)
-
-            // The remaining entries of the group are added one by one under the same cap. The
-            // first one that overflows ends the whole loop.
-            for (entry in d.second.drop(1)) {
+            entryCount++
+
+            // The remaining entries of the group are counted one by one under the same cap. The
+            // first one that overflows ends the whole loop. subList is a view, so skipping the
+            // first entry does not copy the group.
+            for (entry in d.second.subList(1, d.second.size)) {
                 val entryDataSize1 = entry.data.size
                 if (writeTotalSize + entryDataSize1 > limitSize) {
                     break@loop
                 }
-                datum.add(entry.data)
-                ids.add(entry.id)
+                entryCount++
                 writeTotalSize += entryDataSize1
             }
         }
         // The buffer is sized to exactly the counted total, so the writer fills it completely.
         val dst = ByteArray(writeTotalSize)
         val writer = ByteWriter.wrap(dst)
-        datum.forEach { data ->
-            writer.writeBytes(data)
+        val ids = ArrayList<Long>(entryCount)
+        // The second pass visits the groups in the same order and stops after entryCount entries.
+        // The count is checked before a header is written, so a header whose first entry did not
+        // fit is left out. Groups without entries are skipped as in the first pass.
+        for (d in data) {
+            if (ids.size == entryCount) {
+                break
+            }
+            if (d.second.isEmpty()) {
+                continue
+            }
+            writer.writeBytes(d.first.data)
+            for (entry in d.second) {
+                if (ids.size == entryCount) {
+                    break
+                }
+                writer.writeBytes(entry.data)
+                ids.add(entry.id)
+            }
         }
         writer.finish()
         return dst to ids
